The mini books DAO can only look up one stored book at a time. A screen showing a series or a shelf has to run one query per id and deal with a null for every book that is not stored.

Please make it possible to ask for many books in one go. The result should be the stored books in the order of the requested ids, skipping those not stored. Callers also need a way to learn which requested ids are not stored, so they can fetch just those. Long id lists must work, and the single-book lookup must behave as it does today.

The only read this DAO offers for list screens is bookById. It takes one hub id, runs queryForId for it, and returns either the wrapped book or null. That is fine for a single book, but it is the wrong shape for a caller that holds a list of ids, because the number of queries grows with the number of books.

Such callers exist. The sequence data source adds the result of bookById to a list for each item, and the postponed-books loader does the same per id with a non-null assertion on the result. So the first probably ends up with null entries when a book is not stored, and the second fails on such a book. Both are working around the absence of a lookup that takes the whole list.

Take the ids 7, 3 and 9, with 9 not stored. Today a caller calls bookById three times, which means three queryForId calls, and the last one returns null. With the new lookup the same ids go into one query, the result is a list with book 7 followed by book 3, and the companion lookup answers with a list holding only 9.

I want two public methods: one returning the books, one returning the ids that have no row. A single method returning a map keyed by id could serve both needs, but list screens want a list, and a map would silently collapse repeated ids. Keeping the questions separate also lets the second one be cheap, since it needs only the id column and not the full rows or the conversion to BookMainInfo. A caller that needs both answers does pay for two reads, which is still a small fixed cost compared with one read per book.

Both methods sit on one private query that selects rows whose id is in a given set. I take the column name from the DAO's own table information and do not write it as a string here. queryForId already works against that id field, so the bulk path matches the same column and cannot drift from it if the mapping changes.

Order needs explicit care. An IN query gives no promise about the order in which rows come back, so adding them to the result as they arrive would scramble a series. I index the rows by hub id and then walk the caller's ids, picking each row from the map. This gives the order of the request without any sorting clause, and an id with no row simply contributes nothing.

Repeated ids deserve a decision. The query itself works on distinct ids, so asking for 7 twice does not put 7 into the statement twice. The walk over the caller's collection still sees both, so the list holds book 7 twice, each time as a freshly made wrapper, which is what a loop over bookById gives. The missing-ids answer is different by nature: an id is either absent or not, so each absent id appears once, at the place of its first occurrence.

Very long lists should not turn into one enormous statement. I cap the number of ids per query at 500 and read the list in slices. With 1200 distinct ids that gives three queries of 500, 500 and 200 ids, where the single lookup would need 1200. With no ids the loop body never runs, so there is no query with an empty IN clause and both methods return an empty list.

The slices are not wrapped in a transaction. If another thread writes books while a long list is being read, later slices may see newer rows than earlier ones. The per-id loop has the same property at a finer grain, so this is no worse, and a read-only list does not seem worth holding a transaction for. The same holds for a caller that asks for the books and then for the missing ids: a book stored in between may show up in neither answer.

bookById keeps its signature and its null result. The one thing I touch there is the wrapping expression, which moves into a small helper so that the single and the bulk lookup produce a BookMainInfo in exactly the same way. If the wrapping ever changes, a book read alone and the same book read in a list stay alike.

Error handling differs slightly between the two paths. The query builder calls declare SQLException, so the new methods declare it as well, in line with createOrUpdateBook, and do not swallow it into an empty list that would look like nothing being stored. The base class appears to check which thread it is used on; whether that check also covers queries made through the builder still has to be confirmed, though these methods belong off the main thread either way.

Tests should pin down the order for ids given in a non-sorted sequence, the skipping of an unknown id, and the repeated id yielding two entries. They should also cover an empty collection, and a list just over the cap, say 501 stored ids, to prove that the second slice is read and joined. For the missing ids, one mixed case and one where everything is stored are enough, plus a check that bookById still returns null for an unknown id.

@@ -4,13 +4,20 @@
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import app.db.tasks.SaveMiniBookAuthorsTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.calvovel.android.core.db.DatabaseHelper;
 import ru.calvovel.android.core.models.Author;
@@ -20,10 +27,16 @@
 import ru.calvovel.android.core.wrappers.MiniBookInfoWrapper;
 
 /**
- * DAO for MiniBook rows; authors can optionally be saved with the book.
+ * DAO for MiniBook rows; authors can optionally be saved with the book, and stored books can be
+ * looked up one by one or many at once.
  */
 public class MiniBooksDao extends ThreadCheckBaseDao<MiniBook, Long> {
     public static final int defaultFlags = 0;
+
+    /**
+     * Most ids put into one IN clause; longer lists are read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Create new BaseDao instance
@@ -74,7 +87,48 @@
     @Nullable
     public BookMainInfo bookById(long hubId) {
         MiniBook row = queryForId(hubId);
-        return row != null ? MiniBookInfoWrapper.createWrapper(toCoreMiniBook(row)) : null;
+        return row != null ? toBookInfo(row) : null;
+    }
+
+    /**
+     * The stored books of these ids, in the order of the ids. An id that is not stored is left out
+     * (see {@link #missingBookIds}), an id given twice yields its book twice.
+     *
+     * @throws SQLException If there are problems accessing the database.
+     */
+    @NonNull
+    public List<BookMainInfo> booksByIds(@NonNull Collection<Long> hubIds) throws SQLException {
+        Map<Long, MiniBook> rowsById = new HashMap<>();
+        for (MiniBook row : queryByIds(hubIds, false)) {
+            rowsById.put(row.getHubId(), row);
+        }
+        // The database returns the rows in any order, so the ids decide the order here.
+        List<BookMainInfo> books = new ArrayList<>(hubIds.size());
+        for (Long hubId : hubIds) {
+            MiniBook row = rowsById.get(hubId);
+            if (row != null) {
+                books.add(toBookInfo(row));
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Those of these ids that have no stored book, each once, in the order of the ids.
+     *
+     * @throws SQLException If there are problems accessing the database.
+     */
+    @NonNull
+    public List<Long> missingBookIds(@NonNull Collection<Long> hubIds) throws SQLException {
+        Set<Long> missingIds = new LinkedHashSet<>(hubIds);
+        for (MiniBook row : queryByIds(hubIds, true)) {
+            missingIds.remove(row.getHubId());
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    private static BookMainInfo toBookInfo(@NonNull MiniBook row) {
+        return MiniBookInfoWrapper.createWrapper(toCoreMiniBook(row));
     }
 
     /**
@@ -102,4 +156,23 @@
         book.setIsAdultContent(row.getIsAdultContent());
         return book;
     }
+
+    /**
+     * The stored rows of these ids in no particular order; with idsOnly just the id is filled in.
+     */
+    private List<MiniBook> queryByIds(@NonNull Collection<Long> hubIds, boolean idsOnly) throws SQLException {
+        String idColumn = getTableInfo().getIdField().getColumnName();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(hubIds));
+        List<MiniBook> rows = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            QueryBuilder<MiniBook, Long> builder = queryBuilder();
+            if (idsOnly) {
+                builder.selectColumns(idColumn);
+            }
+            builder.where().in(idColumn, distinctIds.subList(from, to));
+            rows.addAll(builder.query());
+        }
+        return rows;
+    }
 }
